Make only the newest tab deeplink take effect when several arrive before the main screen is resumed. Today each link leaves its own waiting tab switch. When the main screen resumes, all of them run, so the user sees tabs flip and can end on the tab of an older link, especially when one link came before the main activity existed and the next one after. A newer tab link should replace whatever is still waiting, including the older link's query parameters. Which links are accepted, and the result reported for each, must stay as they are.

The problem is in how `intercept2` waits for the main activity. It has two ways to postpone `switchTab`. If a main activity is alive, it launches a coroutine with `launchWhenResumed` on that activity's `lifecycleScope`. If none is alive, it registers a resume callback with `AppActivityRecorder`, and that callback launches the same kind of coroutine later. Neither way keeps a reference to what it has queued, so a later deeplink has no means of withdrawing an earlier one.

Take two links that arrive while no main activity is alive, and suppose that `first` and `second` are valid tab keys. Link A has the path `/tab/first` and the query `from=a`, and link B has `/tab/second` and `from=b`. Under the present lines, A registers one callback and B registers another. When the main activity resumes, each callback removes only itself and then launches its own switch. `switchTab` is therefore called for `first` with `{"from":"a"}` and also for `second` with `{"from":"b"}`. The user asked for `second` last, so the call for `first` is at best a visible flicker.

The mixed case is worse. Suppose A arrives before the main activity exists, and B arrives when that activity is alive but not yet resumed. B takes the first branch and queues its coroutine straight away. A's callback launches its own coroutine only when `onActivityResumed` fires, which is after B has been queued. A's switch therefore probably runs last, and the user lands on `first` although `second` was the newer request.

The rule I want is that at most one tab switch waits at any time, and a newer tab link takes its place. A switch can wait in two forms, as a registered callback or as a queued coroutine, so both have to be tracked. `launchWhenResumed` returns a `Job`, which gives me something to cancel, and `removeLifecycleCallback` is already what the callback uses on itself. A single function, `dropPendingSwitch`, can withdraw both forms and clear both references.

I considered comparing a sequence number inside each coroutine and callback, so that outdated ones would do nothing. That would also give the right tab, but outdated callbacks would stay registered until a main activity resumes. Withdrawing them at the moment they are replaced is cleaner and leaves nothing behind. It also keeps the callback body simple, because a callback that still fires is the current one.

The references belong in the companion object, not in the instance. The deeplink handler constructs `HomePageInterceptor()` itself, and I have not checked whether it is created once or once per incoming link. If there is a new interceptor for each link, an instance field would never see the earlier link's waiting switch. State shared by all instances works in both situations.

Shared state that refers to a coroutine raises the question of retention. The block given to `launchWhenResumed` captures the main activity, so I do not want the companion object to hold a job longer than needed. `queueTabSwitch` stores the job and then registers `invokeOnCompletion`, which clears the field. The handler compares by identity first, so the completion of an old job cannot clear the reference to a newer one. If the coroutine has already finished when the handler is registered, the handler is invoked at once and the field is still cleared.

Once the main activity is resumed, the behaviour for well-spaced links should not change. The first link's coroutine runs and completes, its reference is cleared, and the next link finds nothing to withdraw. Cancelling a completed job would have no effect in any case. If `switchTab` is a suspending function and is still in progress when a newer link arrives, it is cancelled at its next suspension point, which fits the rule that the newest link wins.

Both branches currently build the query JSON and launch the switch with almost identical code. If the replacement logic went into each copy, the two could drift apart, and the mixed case depends on them behaving alike. So `queueTabSwitch` does the logging, the launch and the tracking for both, and `intercept2` builds the JSON string once before choosing a branch. The rules for the JSON are the same: a name with a null value is skipped, and `from=a&from=b` contributes only `a`.

`matches` and `intercept2` also each contain the same host, scheme, path and tab key checks. With replacement, accepting a link has a further consequence, because it discards the one that was waiting. I would rather have one definition of a valid tab link than two that merely agree, so `findTabKey` holds the checks and both methods call it. The conditions are carried over exactly. A path such as `/table/second` still passes the prefix test and is accepted if its last segment is a valid key. Tightening that would be a separate decision.

The order of operations in the callback matters. It calls `dropPendingSwitch` first, which unregisters the callback itself, and only then queues the switch. If the resumed main activity is not a `ComponentActivity`, the link is still dropped, as today, and no stale callback reference remains. In the branch without a main activity, the old switch is withdrawn before the new callback is stored and registered, and registration still happens before the route to `//main` is built.

Two plain fields without a lock are enough only if all of this runs on the main thread. The lifecycle callback does. `intercept2` is a suspending function that works with activities and `lifecycleScope`, so it probably runs there too, but that should be confirmed at its call site. The waiting period has no time limit today, and I am not adding one, because nothing in this code suggests what the limit should be.

A caller can notice one difference. A link that is replaced while waiting was already answered with `true`, and it still is, but its `switchTab` call never happens and its query parameters are never delivered. That is what replacement means here, since those parameters belong to a tab request that the user has moved past.

Tests should pin down three sequences. With A and then B before any main activity exists, a resume must produce exactly one `switchTab` call, for `second` with `{"from":"b"}`. The same must hold when B arrives after the main activity is alive but before it resumes, and also when both arrive while it is alive and paused. A fourth test should send A, let it complete on a resumed activity, then send B, and expect both calls in that order. Finally, an invalid tab link that arrives while A is waiting must return `false` and leave A's switch in place, because the checks run before anything is withdrawn.

@@ -4,7 +4,8 @@
  * starts with "/tab", and the last path segment is a valid MainTabKey. If a main activity is
  * alive, intercept2 queues switchTab on that activity for when it resumes, then brings it to the
  * front. Otherwise it registers a one-shot resume callback that does the switch, and then starts
- * the main route.
+ * the main route. At most one tab switch waits for the main activity at any time: a newer tab
+ * deeplink replaces the one that is still waiting, whichever way that one was queued.
  */
 package com.ralmedor.host.deeplink
 
@@ -26,6 +27,7 @@
 import com.mimenix.core.utils.AppActivityRecorder
 import com.mimenix.log.BLog
 import com.mimenix.performance.PerformanceManagerHelper
+import kotlinx.coroutines.Job
 
 class HomePageInterceptor : HostAndPathInterceptorImpl() {
     override fun getPaths(): List<String> = emptyList()
@@ -38,22 +40,27 @@
     }
 
     override fun matches(data: DeeplinkData): Boolean {
+        return findTabKey(data) != null
+    }
+
+    /**
+     * Returns the key of the tab that the deeplink points to, or null if it is not a tab deeplink.
+     */
+    private fun findTabKey(data: DeeplinkData): String? {
         val uri = data.uri
 
         val hostPass = uri.host.isNullOrEmpty() != true && uri.scheme == getScheme()
-        if (!hostPass) return false
+        if (!hostPass) return null
 
         // A null path gives null, which fails the != true check just as false does.
         val path = uri.path?.startsWith("/tab")
-        if (path != true) return false
+        if (path != true) return null
 
         // For "/tab/<key>" the last segment is "<key>". For a bare "/tab" it is "tab", which
         // passes only if MainTabKey accepts it.
-        val tabKey = uri.lastPathSegment?.let {
+        return uri.lastPathSegment?.let {
             if (MainTabKey.isValid(it)) it else null
         }
-
-        return tabKey != null
     }
 
     private fun jumpToMainIfNotTop(activity: Activity, aliveActivity: Activity) {
@@ -79,21 +86,20 @@
     }
 
     /**
-     * Repeats the checks from matches, so any mismatch returns false before anything is started.
+     * Applies the same checks as matches, so any mismatch returns false before anything is started
+     * and before a waiting tab switch is replaced.
      */
     override suspend fun intercept2(activity: AppCompatActivity, data: DeeplinkData): Boolean {
+        val tabKey = findTabKey(data) ?: return false
         val uri = data.uri
-        val hostPass = uri.host.isNullOrEmpty() != true && uri.scheme == getScheme()
-        if (!hostPass) {
-            return false
-        }
-
-        val path = uri.path?.startsWith("/tab")
-        if (path != true) return false
-
-        val tabKey = uri.lastPathSegment?.let {
-            if (MainTabKey.isValid(it)) it else null
-        } ?: return false
+
+        // Each query parameter becomes a JSON field. Names whose value is null are skipped, and a
+        // repeated name contributes only its first value.
+        val queryItems = json {
+            uri.queryParameterNames.forEach { name ->
+                uri.getQueryParameter(name)?.let { put(name, it) }
+            }
+        }.toString()
 
         // Picks the first alive activity that MainApi reports as the main activity.
         val mainActivity = AppActivityRecorder.getAliveActivities().firstOrNull {
@@ -101,22 +107,9 @@
         }
 
         if (mainActivity != null) {
-            // Each query parameter becomes a JSON field. Names whose value is null are skipped,
-            // and a repeated name contributes only its first value.
-            val queryItems = json {
-                uri.queryParameterNames.forEach { name ->
-                    uri.getQueryParameter(name)?.let { put(name, it) }
-                }
-            }
-            BLog.d("HomePage", "[switchTabAndNotify] sending event for tabKey:$tabKey")
-            val componentActivity = mainActivity as ComponentActivity
-            // launchWhenResumed holds switchTab until the main activity is resumed, so it runs
-            // once jumpToMainIfNotTop has brought that activity forward.
-            componentActivity
-                .lifecycleScope
-                .launchWhenResumed {
-                    componentActivity.switchTab(tabKey, true, false, queryItems.toString(), "push")
-                }
+            // The switch is held until the main activity is resumed, so it runs once
+            // jumpToMainIfNotTop has brought that activity forward.
+            queueTabSwitch(mainActivity as ComponentActivity, tabKey, queryItems)
             jumpToMainIfNotTop(activity, mainActivity)
             return true
         } else {
@@ -126,31 +119,25 @@
                 override fun onActivityResumed(activity: Activity) {
                     super.onActivityResumed(activity)
                     if (mainApi?.isMainActivity(activity) == true) {
-                        // Unregistered before switching, so each deeplink triggers at most one tab
-                        // switch.
-                        AppActivityRecorder.removeLifecycleCallback(this)
+                        // Unregisters this callback before switching, so each deeplink triggers at
+                        // most one tab switch.
+                        dropPendingSwitch()
                         BLog.d("HomePage", "[reHandleDeepLink] start turn to $uri")
 
                         // If the main activity is not a ComponentActivity, the deeplink is
                         // dropped, since the callback is already removed.
                         val typeActivity = activity as? ComponentActivity
                         if (typeActivity != null) {
-                            val queryItems = json {
-                                uri.queryParameterNames.forEach { name ->
-                                    uri.getQueryParameter(name)?.let { put(name, it) }
-                                }
-                            }
-                            BLog.d("HomePage", "[switchTabAndNotify] sending event for tabKey:$tabKey")
-                            typeActivity
-                                .lifecycleScope
-                                .launchWhenResumed {
-                                    typeActivity.switchTab(tabKey, true, false, queryItems.toString(), "push")
-                                }
+                            queueTabSwitch(typeActivity, tabKey, queryItems)
                         }
                     }
                 }
             }
 
+            // Only the newest deeplink may wait for the main activity.
+            dropPendingSwitch()
+            pendingCallback = callback
+
             // Registered before the main route is started, so the resume event of the new activity
             // is not missed.
             AppActivityRecorder.addLifecycleCallback(callback)
@@ -167,6 +154,48 @@
     override fun getName(): String = "HomePage"
 
     companion object {
+
+        // The tab switch that still waits for the main activity. It is either a resume callback,
+        // if no main activity was alive, or a coroutine queued on the main activity. Both are kept
+        // here and not in the instance, so that a deeplink handled by another interceptor instance
+        // replaces them too.
+        private var pendingCallback: ActivityLifecycleCallback? = null
+        private var pendingJob: Job? = null
+
+        /**
+         * Withdraws the waiting tab switch, if there is one.
+         */
+        private fun dropPendingSwitch() {
+            pendingCallback?.let { AppActivityRecorder.removeLifecycleCallback(it) }
+            pendingCallback = null
+            pendingJob?.cancel()
+            pendingJob = null
+        }
+
+        /**
+         * Switches the tab once mainActivity is resumed, in place of any switch still waiting.
+         */
+        private fun queueTabSwitch(
+            mainActivity: ComponentActivity,
+            tabKey: String,
+            queryItems: String
+        ) {
+            dropPendingSwitch()
+
+            BLog.d("HomePage", "[switchTabAndNotify] sending event for tabKey:$tabKey")
+            val job = mainActivity
+                .lifecycleScope
+                .launchWhenResumed {
+                    mainActivity.switchTab(tabKey, true, false, queryItems, "push")
+                }
+            pendingJob = job
+
+            // Releases the finished job. The identity check keeps an old job from clearing the
+            // reference to a newer one.
+            job.invokeOnCompletion {
+                if (pendingJob === job) pendingJob = null
+            }
+        }
 
         @JvmStatic
         fun startMainActivity(activity: Activity, intent: Intent) {
